Players that register with the shared volume helper are not kept track of reliably. A player that joins after the first volume read, while the device is already muted, gets no mute event until the next volume broadcast. Registering the same player twice makes it receive every mute event twice, and it keeps receiving them after it unregisters. Cleared references are never dropped. The list is also changed and walked without any coordination between threads. Each player should be held once, should learn the current mute state when it joins, and should be safe to register or remove from any thread.

The class keeps one process-wide mute cache and a plain ArrayList of weak references to InnerPlayController. addPlayer always wraps the player in a new WeakReference and appends it. removePlayer walks the list and removes the first reference whose referent is identical to the argument, then breaks. The UI-thread task posted from fetchCurrentVolume iterates the same list directly and sends event 1024 to each live referent. Nothing else touches the list. Controllers call addPlayer(this) and removePlayer(this), so the list is the only record of which players care about the mute state.

The first gap is late joiners. Only the first addPlayer passes the registered.getAndSet(true) check and starts a volume read. Every later caller returns right after appending. Take the device already at zero volume. Player A registers, the read finds curVolume 0, and A receives one 1024 event. Player B registers a moment later and receives nothing, because no read is pending and the mute event only goes out when a read sees zero. B stays unaware until the user touches the volume keys and a broadcast triggers another read. B can still poll isVolumeMuted, and controllers do that when they build their properties. But A was told through the event and B was not, so the two behave differently depending only on who came first. With my change, a caller that finds registered already true checks whether a finished read found zero (volumeChecked and isMuted both true). If so, it posts one mute event for that player alone.

The second gap is duplicates. Nothing stops the same controller from being added twice. With the current lines, A added twice holds two references, and each read at zero sends A two 1024 events. removePlayer(A) then removes only the first match because of the break. The second reference keeps A subscribed after it asked to leave, until A is collected. I make addPlayer look the player up by identity first and return if it is already present. In that case registered is already true or is about to be set, because the player got in through an earlier call that runs the getAndSet itself. So returning before the registration block skips nothing.

The third gap is growth. Cleared references are never removed. The only cleanup is removePlayer matching them by accident when called with null. A player that is collected without calling removePlayer leaves its reference in the list for the life of the process. I prune cleared references whenever the list is touched under its monitor: on add, on remove, and when the notification takes its snapshot.

The fourth gap is threading. The ArrayList is modified from whatever thread the controller registers on, and it is iterated on the UI thread. If those are different threads, the UI loop can hit ConcurrentModificationException, or it can read a half-updated array. Even on one thread there is a risk. If a player reacts to 1024 by releasing itself, and release probably ends in removePlayer, then removing from the list inside the for-each would throw on the next iteration step. I guard every access with the list's own monitor. The mute loop now works on a snapshot of live players copied under that monitor when the UI task runs. A player added between posting and running is still included, and a player removed in that window is not. Removals during the loop no longer affect the iteration.

I considered swapping the list for a CopyOnWriteArrayList, which the code almost suggests because it is iterated far more often than changed. But it does not help with identity lookup, duplicate suppression or pruning, all of which need a read followed by a write as one step. A monitor plus a snapshot covers all of them, and the list stays tiny, so holding the lock for a short scan costs nothing. I also considered posting the late-joiner event by firing a whole new volume read. That would notify every player again for one joiner and add a compute round trip, while the cache already holds the answer.

The two scans move into private helpers, indexOfPlayer and pruneClearedPlayers. Both document that the caller holds the monitor. removePlayer becomes a lookup, a remove by index and a prune, all under the lock. It keeps identity matching, and a null argument still matches the first cleared reference if one exists. The prune then drops any remaining cleared references anyway, so the comment that explained the break is rewritten. The break is no longer needed because removal happens by index after the scan finishes.

The zero-volume branch inside the compute task shrinks to a call that posts the broadcast-to-all task. It keeps the task name "VolumeUtils#postMute" so any tracing keyed on it still matches. The late-joiner path posts under a name of its own. The literal 1024 becomes a named private constant used by both paths, so the two cannot drift apart. Its value does not change, because controllers dispatch on it.

The late-joiner task holds the player only weakly. When it runs on the UI thread, it delivers the event only if three things are still true: the player is alive, the player is still registered, and isMuted is still true. This covers a player that unregisters immediately after registering, and a volume rise that lands between posting and running. Since a rise from zero sends no event, a stale mute would otherwise be wrong with nothing to correct it.

One edge case I accept is a duplicate mute event for a late joiner. If a broadcast read is already queued when B registers and it also finds zero, B may get two 1024 events close together. Events at zero already repeat on every broadcast today, so a repeat is something controllers must handle anyway. Another edge case is null. addPlayer(null) still appends a reference to null, as it does today, but the next prune drops it, and the late-joiner task skips it because its referent is null.

isVolumeMuted, initAudioManager, the singleton and the read itself stay as they are. The cache still updates on every read, and a rise from zero still sends nothing. The header comment changes to describe the late-joiner event and the guarded, deduplicated list. The comment above the getAndSet now explains what later callers get. java.util.Iterator is imported for the prune.

For tests, I would pin down the following. Adding the same controller twice and then muting delivers exactly one event per read. Adding twice and then removing once leaves the controller without further events. A controller added after a finished read at zero receives one event without any new broadcast. A controller added and removed before the UI task runs receives nothing. A controller that calls removePlayer from inside its mute handling does not disturb delivery to the others.

A second worked example is the self-removal case. A and C are registered, and A removes itself while handling 1024. Today the for-each over playerRefs stops without throwing after the removal, because its cursor already equals the shrunken size, so C is never notified. With the snapshot, both A and C receive their event, and the list afterwards holds only C.

@@ -2,8 +2,12 @@
  * Holds one process-wide cache of whether the music stream is muted, and tells registered players
  * when the volume drops to zero. The first addPlayer registers the volume observer and starts a
  * background volume read. Each later volume broadcast repeats that read, which updates the cache
- * and, at zero volume, posts a mute event to every live player on the UI thread. isVolumeMuted
- * uses the cache once a read has finished, and asks AudioManager directly before that.
+ * and, at zero volume, posts a mute event to every live player on the UI thread. A player that
+ * joins after a finished read found zero volume gets its own mute event right away. Each player
+ * is held at most once, cleared references are dropped, and the player list is guarded so that
+ * players may register and unregister from any thread while notifications run on the UI thread.
+ * isVolumeMuted uses the cache once a read has finished, and asks AudioManager directly before
+ * that.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.utils;
 
@@ -19,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +40,12 @@
     private final AtomicBoolean registered = new AtomicBoolean(false);
     private final ReentrantLock lock = new ReentrantLock();
     private final VolumeChangeObserver volumeObserver = new VolumeChangeObserver(AVCommonShell.getInstance().getContext());
+    /** Player event code that tells a player the music stream is at zero volume. */
+    private static final int PLAYER_EVENT_MUTE = 1024;
+    /**
+     * At most one reference per player. Every access holds this list's monitor, because players
+     * may register from any thread while notifications read the list on the UI thread.
+     */
     private final List<WeakReference<InnerPlayController>> playerRefs = new ArrayList<>();
     private final VolumeChangeObserver.VolumeChangeListener volumeListener
             = new VolumeChangeObserver.VolumeChangeListener() {
@@ -73,11 +84,22 @@
     }
 
     public void addPlayer(InnerPlayController player) {
-        WeakReference<InnerPlayController> playerRef = new WeakReference<>(player);
-        playerRefs.add(playerRef);
+        synchronized (playerRefs) {
+            pruneClearedPlayers();
+            // A second add of the same player would otherwise deliver every mute event twice and
+            // outlive the player's own removePlayer.
+            if (indexOfPlayer(player) >= 0) {
+                return;
+            }
+            playerRefs.add(new WeakReference<>(player));
+        }
         // getAndSet lets only the first caller register the observer and start the first read;
-        // later callers just add their reference.
+        // later callers add their reference and, if a finished read found zero volume, receive
+        // the mute event that the earlier players already got.
         if (registered.getAndSet(true)) {
+            if (volumeChecked.get() && isMuted.get()) {
+                postMuteToPlayer(player);
+            }
             return;
         }
         volumeObserver.setListener(volumeListener);
@@ -87,14 +109,14 @@
     }
 
     public void removePlayer(InnerPlayController player) {
-        for (WeakReference<InnerPlayController> playerRef : playerRefs) {
-            // Matching is by identity; a null argument matches the first cleared reference. The
-            // break is needed because removing and then continuing the for-each iteration would
-            // throw ConcurrentModificationException.
-            if (playerRef.get() == player) {
-                playerRefs.remove(playerRef);
-                break;
-            }
+        synchronized (playerRefs) {
+            // Matching is by identity; a null argument matches the first cleared reference.
+            // Any cleared references left over are dropped afterwards either way.
+            int index = indexOfPlayer(player);
+            if (index >= 0) {
+                playerRefs.remove(index);
+            }
+            pruneClearedPlayers();
         }
     }
 
@@ -131,21 +153,84 @@
                     // Only a zero volume notifies players; a rise from zero updates the cache but
                     // sends no event.
                     if (curVolume == 0) {
-                        TaskExecutorShell.getInstance().postUiTask("VolumeUtils#postMute", new Runnable() {
-                            @Override
-                            public void run() {
-                                for (WeakReference<InnerPlayController> playerRef : playerRefs) {
-                                    InnerPlayController player = playerRef.get();
-                                    if (player != null) {
-                                        player.notifyPlayerEvent(1024, (Bundle) null);
-                                    }
-                                }
-                            }
-                        });
+                        postMuteToAllPlayers();
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Posts one mute event per live player. The players are copied on the UI thread when the
+     * task runs, so players added or removed in between are taken into account, and a player
+     * that unregisters while handling the event cannot break the loop.
+     */
+    private void postMuteToAllPlayers() {
+        TaskExecutorShell.getInstance().postUiTask("VolumeUtils#postMute", new Runnable() {
+            @Override
+            public void run() {
+                for (InnerPlayController player : snapshotPlayers()) {
+                    player.notifyPlayerEvent(PLAYER_EVENT_MUTE, (Bundle) null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings one late player up to date. The event is dropped if, before the task runs, the
+     * player was removed or collected, or the volume rose from zero again.
+     */
+    private void postMuteToPlayer(InnerPlayController player) {
+        final WeakReference<InnerPlayController> playerRef = new WeakReference<>(player);
+        TaskExecutorShell.getInstance().postUiTask("VolumeUtils#postMuteToNewPlayer", new Runnable() {
+            @Override
+            public void run() {
+                InnerPlayController target = playerRef.get();
+                if (target != null && isMuted.get() && containsPlayer(target)) {
+                    target.notifyPlayerEvent(PLAYER_EVENT_MUTE, (Bundle) null);
+                }
+            }
+        });
+    }
+
+    private boolean containsPlayer(InnerPlayController player) {
+        synchronized (playerRefs) {
+            return indexOfPlayer(player) >= 0;
+        }
+    }
+
+    private List<InnerPlayController> snapshotPlayers() {
+        List<InnerPlayController> players = new ArrayList<>();
+        synchronized (playerRefs) {
+            pruneClearedPlayers();
+            for (WeakReference<InnerPlayController> playerRef : playerRefs) {
+                InnerPlayController player = playerRef.get();
+                if (player != null) {
+                    players.add(player);
+                }
+            }
+        }
+        return players;
+    }
+
+    /** Must be called while holding the playerRefs monitor. */
+    private int indexOfPlayer(InnerPlayController player) {
+        for (int i = 0; i < playerRefs.size(); i++) {
+            if (playerRefs.get(i).get() == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Must be called while holding the playerRefs monitor. */
+    private void pruneClearedPlayers() {
+        Iterator<WeakReference<InnerPlayController>> iterator = playerRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
